Metadata values are meant to be limited to 512 characters each. A query parameter that is repeated, such as ?env=a&env=b, is stored as a list, but the limit is applied to the list's JSON text, with brackets, quotes and commas included. So two values that are each well within the limit can be rejected with "Metadata value is longer than 512 characters." The same happens for array values in the body of the metadata PUT.

Each value in a multi-valued entry should be held to the 512 character limit on its own. Single values and the 128 character key limit should behave as they do today.

There are three places that check metadata length. The POST save endpoint and the PUT update endpoint check the metadata built from the query string. The metadata PUT checks the JSON body it receives. All three walk the names from JSONObject.getNames, reject a key longer than 128 characters, and then reject the entry if String.valueOf of the stored value is longer than 512 characters. The message for that case is "Metadata value is longer than 512 characters."

For a single query value, the stored object is a plain String, and String.valueOf returns it unchanged, so the length measured is the value's own length. A repeated parameter is different. It is stored with a List of decoded strings, and org.json wraps that list in a JSONArray. String.valueOf on a JSONArray produces its JSON text. The measured length therefore includes two brackets, two quotes per element and a comma between elements. The save endpoint's comment says so directly: values a and b become ["a","b"] and count as 9 characters.

The result is that the 512 limit behaves as a limit on the combined serialised list, not on each value. Take ?env=X&env=Y, where X and Y are each 300 letters. Today the measured text is 300 + 300 + 4 quotes + 2 brackets + 1 comma, which is 607. That is more than 512, so the request fails with a 400, although neither value comes near the limit. A single ?env=X with the same 300 letters measures 300 and passes. The user-facing rule is "a value may be 512 characters", so the repeated case is a bug. Users cannot work around it except by shortening values that are already valid.

I want a multi-valued entry to be checked one element at a time, using the same 512 limit and the same message. A single string value should still be measured exactly as it is now. With that change, the 300 plus 300 example passes, because each element measures 300. ?env=X&env=Z, where Z is 513 characters, still fails on Z with the same message. Values a and b each count as 1.

The same rule is needed in all three places, so I am putting the value check into one private method and calling it from each loop. If I patch the three loops separately, the same instanceof and loop code ends up in three places, and they could drift apart again. The key check stays inline and unchanged. Only the value check moves, so messages, limits and the order of checks stay the same. In save and update, a key that is too long is still reported before its value is looked at.

The method receives the object that opt returned. If it is a JSONArray, the method goes through the elements with opt(i) and calls itself on each one. Otherwise it applies String.valueOf and the comparison > 512 exactly as before. The recursive call matters only for the body PUT, where a client could send nested arrays. Their leaf values are then held to the limit individually, in keeping with the new rule. A nested JSONObject is not an array, so it is still measured by its text form, as it is today. JSON null still measures as "null". An empty array has no elements and is accepted. Today its text "[]" is accepted as well.

There is one other approach the code suggests: keep the text-length check and subtract the punctuation. That would be fragile, because JSON string escaping can lengthen the text in ways that do not match the characters the user sent. Checking the elements avoids that problem.

Before I rely on this, I need to confirm that nothing downstream depends on the whole serialised array fitting in 512 characters. Metadata is probably stored as a whole JSON object, not as one fixed-width value per key, but whether the repository imposes a column limit on array text still has to be checked. The stored format itself does not change. The array is built and written exactly as before.

Around the calls, the comment in the save endpoint that describes the 9-character counting becomes false, so I will rewrite it to describe the per-value rule. The new method needs org.json.JSONArray, which means adding one import next to the existing org.json imports. The thrown BadRequestException still reaches clients unchanged. In save and update it passes through the existing rethrow of BadRequestException. In the metadata PUT it propagates directly, because that method has no catch.

Tests should cover these cases. On POST and PUT, a repeated parameter whose values are each at or under 512 characters but whose combined text is over 512 is accepted. A repeated parameter with one value of 513 characters is rejected with the same message. A single value of exactly 512 is accepted and a single value of 513 is rejected, both as before. A key of 129 characters is rejected with the key message. On the metadata PUT, a body array of two 300-character strings is accepted, and a body array containing a 513-character string is rejected.

@@ -54,6 +54,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,13 +112,10 @@
 					{
 						throw new BadRequestException("Metadata key is longer than 128 characters.");
 					}
-					// A multi-valued parameter is stored as a JSON array, so its text form is
-					// counted, brackets and quotes included. For example, values a and b give
-					// ["a","b"], which counts as 9 characters.
-					if (String.valueOf(doc.getMetadata().opt(key)).length() > 512)
-					{
-						throw new BadRequestException("Metadata value is longer than 512 characters.");
-					}
+					// A multi-valued parameter is stored as a JSON array, and each of its values
+					// is held to the limit on its own. For example, values a and b count as 1
+					// character each, not as the 9 characters of ["a","b"].
+					checkMetadataValueLength(doc.getMetadata().opt(key));
 				}
 			}
 			doc.setDocumentContent(content);
@@ -153,6 +151,28 @@
 		{
 			Slf4jLoggerManager.getSystemLogger().error(String.format("Error during save. Document Type: %s, documentId: %s", documentType, documentId), e);
 			throw new InternalServerErrorException(e);
+		}
+	}
+
+	/**
+	 * Checks a metadata value against the 512 character limit. A multi-valued entry, held as a
+	 * JSON array, is checked value by value, so the limit applies to each value as sent and not to
+	 * the brackets, quotes and commas of the array's text form. Any other value is measured by its
+	 * text form.
+	 */
+	private void checkMetadataValueLength(Object value)
+	{
+		if (value instanceof JSONArray)
+		{
+			JSONArray values = (JSONArray) value;
+			for (int i = 0; i < values.length(); i++)
+			{
+				checkMetadataValueLength(values.opt(i));
+			}
+		}
+		else if (String.valueOf(value).length() > 512)
+		{
+			throw new BadRequestException("Metadata value is longer than 512 characters.");
 		}
 	}
 
@@ -313,10 +333,8 @@
 					{
 						throw new BadRequestException("Metadata key is longer than 128 characters.");
 					}
-					if (String.valueOf(doc.getMetadata().opt(key)).length() > 512)
-					{
-						throw new BadRequestException("Metadata value is longer than 512 characters.");
-					}
+					// Each value of a multi-valued parameter is held to the limit on its own.
+					checkMetadataValueLength(doc.getMetadata().opt(key));
 				}
 			}
 			doc.setDocumentContent(content);
@@ -465,10 +483,7 @@
 				{
 					throw new BadRequestException("Metadata key is longer than 128 characters.");
 				}
-				if (String.valueOf(newMetaData.opt(key)).length() > 512)
-				{
-					throw new BadRequestException("Metadata value is longer than 512 characters.");
-				}
+				checkMetadataValueLength(newMetaData.opt(key));
 			}
 		}
 		DocumentInfo docInfo = new DocumentInfo();
